The organization shortcut screen does not notice that a home screen shortcut already exists for the selected organization. It offers the create button every time it opens, even when the shortcut is there, and an existing shortcut keeps its old name and icon until the user creates it again.

When the screen opens, it should recognise the organization's existing shortcut and quietly bring its name and icon up to date. On devices that only get dynamic shortcuts, it should go straight to the tutorial. Where pinning is supported, the button must stay available.

In onActivityCreated, for a branded org on API 25 or later, the decision about the button rests on one value. If the lookup for the "branded_" drawable gives a nonzero iconResId, createShortcut is shown. Otherwise the OrgShortcutInfoNoIcon text appears and the button is hidden. Nothing in that branch asks the system whether the org already has a shortcut, so the screen looks the same before and after one has been created.

The information is easy to get, because the shortcut id is stable. finishShortcutSetup builds the ShortcutInfo with the id "ds-${org.id}", so one org always maps to one id. ShortcutManager can list the app's dynamic shortcuts and its pinned shortcuts from API 25, and comparing ids in those two lists answers the question. I need no preference or other stored flag, which could drift from the truth when the user removes a shortcut from the launcher.

Take an org with id 42 on a device that does not support pin requests, where "ds-42" is already in the dynamic list. Under the present lines, a nonzero iconResId leads to createShortcut.show(), and the user is invited to create what they already have. With the change, the button is shown first, the lookup then finds "ds-42", and showDynamicShortcutTutorial replaces the body text, shows the image and hides the button. This all happens within the same onActivityCreated call, so the button should not flicker. It also means that the tutorial comes back when the view is recreated, for example after a rotation.

If the same org has no shortcut, both lists lack "ds-42", the new check returns early, and the user sees the button exactly as today. The branch for a missing drawable is not affected either, because the check runs only when iconResId is nonzero. That condition matters for a second reason: the refresh needs a drawable to convert.

Pinned shortcuts need different treatment. If pin requests are supported, I keep the button even when "ds-42" is already pinned, because a user may want another copy on a different home screen page, and the tutorial describes the dynamic route. The tutorial therefore appears only if the shortcut is in the dynamic list and isRequestPinnedShortcutSupported is false. A shortcut that exists only as a pinned one keeps the button in both cases, but it still gets its name and icon refreshed.

The refresh is what makes hiding the button acceptable. Today, tapping the button again is the way to push a new org name or icon into an existing shortcut, since the id is the same. Once the tutorial replaces the button, that route disappears on devices without pin support, so the screen has to do the update itself. If an org is renamed from "Acme" to "Acme Events", the existing shortcut still says "Acme" when the screen opens today; with the change, an accepted update gives it the label "Acme Events".

For the update I call updateShortcuts and do not go through finishShortcutSetup. The latter either requests a pinned shortcut or adds a dynamic one, and a prompt that appears merely because a screen opened would be wrong. updateShortcuts changes shortcuts that already exist under the given id, pinned or dynamic, and leaves alone any field that the new ShortcutInfo does not set. I therefore set only the short label and the icon, and the launch intent stored with the shortcut stays in place. The price is that the label and icon calls appear twice, which I prefer to a mode flag running through the creation code.

The icon still has to become a circular Bitmap off the main thread, and ConvertIconTask already does that. I give it an optional shortcut id. When the id is present, onPostExecute passes the Bitmap to the refresh; when it is absent, onPostExecute calls finishShortcutSetup as now. The default of null means that the call made from the button tap needs no change. The id expression would now be needed in three places, so it moves into one small function that takes the org id as Any?, and string interpolation yields the same "ds-42" as before.

The task finishes later, and by then the selected org may be a different one. Without a check, the icon converted for org 42 could end up combined with the name of org 43. The refresh therefore compares the id it was started for with the id of the org selected at that moment, and stops if they differ. It also stops if the activity is gone, and it touches no views, so a destroyed view cannot hurt it.

Failures in this path should stay quiet, because the user has not asked for anything. A null Bitmap ends the refresh without a toast, and the old shortcut remains usable. If updateShortcuts returns false, which the platform does when it rate limits the app, I log a warning, and the next opening of the screen tries again. Both new functions catch exceptions and log them with Timber, so a problem in ShortcutManager leaves the screen usable.

Some comments have to follow. The one in showDynamicShortcutTutorial says that it is used only after a dynamic shortcut was added, which stops being true. The file header describes a single path for the task's result and needs the second one, and the comment on ConvertIconTask should explain the new parameter. OrgMainActivity creates the fragment with its no-argument constructor and places it in mainFragmentStub, and both keep working as they do now.

A test should pin down the combinations. With no matching shortcut, the button is shown and no update is sent. With a dynamic match and no pin support, the tutorial is shown, the button is hidden and one update for "ds-42" carries the current name. With a pinned match and pin support, the button stays visible, the update is sent and no pin request is made. A fourth case should change the selected org before the conversion finishes and expect no update at all.

@@ -4,8 +4,9 @@
  * drawable lookup, and stores the drawable id in iconResId. Tapping the button runs
  * startShortcutSetup, which caches the ShortcutManager and starts ConvertIconTask off the main
  * thread to turn the drawable into a circular Bitmap. The task's onPostExecute hands that Bitmap
- * to finishShortcutSetup, which either requests a pinned shortcut or adds a dynamic one. The click
- * path depends on onActivityCreated having set iconResId first.
+ * to finishShortcutSetup, which either requests a pinned shortcut or adds a dynamic one. If the org
+ * already has a shortcut when the screen opens, the same task hands its Bitmap to refreshShortcut
+ * instead. Both paths depend on onActivityCreated having set iconResId first.
  */
 package com.telrerix.eventsential.fragment
 
@@ -101,9 +102,10 @@
             iconResId = resources.getIdentifier("branded_" + org.appIconIdentifier.lowercase(Locale.getDefault()), "drawable", ESApp.getInstance().packageName)
             // The drawable name is "branded_" plus the lowercased appIconIdentifier; an identifier
             // "XYZ" looks up drawable "branded_xyz", and without it the button stays hidden.
-            if (iconResId != 0)
+            if (iconResId != 0) {
                 binding.createShortcut.show()
-            else {
+                recognizeExistingShortcut(shortcutIdFor(org.id))
+            } else {
                 binding.body.text = getString(R.string.OrgShortcutInfoNoIcon).replace("[orgName]", org.name)
                 binding.createShortcut.hide()
             }
@@ -115,11 +117,43 @@
     }
 
     private fun showDynamicShortcutTutorial() {
-        // Used only after a dynamic shortcut was added; hiding the button stops a second tap from
-        // repeating the request.
+        // Used after a dynamic shortcut was added, or on opening when the org already has one;
+        // hiding the button stops a second tap from repeating the request.
         binding.body.text = getString(R.string.OrgShortcutInfoDynamicTutorial).replace("[appName]", getString(R.string.app_name))
         binding.image.show()
         binding.createShortcut.hide()
+    }
+
+    /**
+     * The same org always gets the same shortcut id, which is how an existing shortcut is found.
+     */
+    private fun shortcutIdFor(orgId: Any?): String = "ds-$orgId"
+
+    /**
+     * Checks whether the org already has a shortcut. An existing one is refreshed, and a dynamic
+     * one also brings up the tutorial on devices that cannot request pinned shortcuts.
+     */
+    private fun recognizeExistingShortcut(shortcutId: String) {
+        val act = lifecycleActivity ?: return
+
+        if (Build.VERSION.SDK_INT >= 25) {
+            try {
+                val manager = act.getSystemService(ShortcutManager::class.java) ?: return
+                val isDynamic = manager.dynamicShortcuts.any { it.id == shortcutId }
+                val isPinned = manager.pinnedShortcuts.any { it.id == shortcutId }
+                if (!isDynamic && !isPinned)
+                    return
+
+                // With pin support the button stays, so the user can still ask for another copy.
+                if (isDynamic && !isRequestPinnedShortcutSupported)
+                    showDynamicShortcutTutorial()
+
+                val task = ConvertIconTask(act, iconResId, shortcutId)
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Failed to check for existing shortcut")
+            }
+        }
     }
 
     private fun startShortcutSetup() {
@@ -171,7 +205,7 @@
 
         if (bitmap != null && Build.VERSION.SDK_INT >= 25) {
             //Create the shortcut.
-            val shortcut = ShortcutInfo.Builder(act, "ds-${org.id}")
+            val shortcut = ShortcutInfo.Builder(act, shortcutIdFor(org.id))
                     .setShortLabel(org.name)
                     .setIcon(Icon.createWithBitmap(bitmap))
 
@@ -222,10 +256,38 @@
     }
 
     /**
-     * Inner, so onPostExecute can call finishShortcutSetup on this fragment; ctx is the activity
-     * that started the task.
-     */
-    private inner class ConvertIconTask(private val ctx: Context, private val iconResId: Int) : AsyncTask<Void, Void, Bitmap?>() {
+     * Gives an existing shortcut the org's current name and icon. The user did not ask for this,
+     * so failures are never shown.
+     */
+    private fun refreshShortcut(shortcutId: String, bitmap: Bitmap?) {
+        val act = lifecycleActivity ?: return
+        val org = ESApp.getInstance().selectedOrg ?: return
+
+        // The selected org may have changed while the icon was being converted.
+        if (bitmap == null || shortcutIdFor(org.id) != shortcutId)
+            return
+
+        if (Build.VERSION.SDK_INT >= 25) {
+            try {
+                val manager = act.getSystemService(ShortcutManager::class.java) ?: return
+                // Fields that are not set here, such as the intent, keep their stored values.
+                val shortcutInfo = ShortcutInfo.Builder(act, shortcutId)
+                        .setShortLabel(org.name)
+                        .setIcon(Icon.createWithBitmap(bitmap))
+                        .build()
+                if (!manager.updateShortcuts(listOf(shortcutInfo)))
+                    Timber.w("System declined to refresh existing shortcut.")
+            } catch (ex: Exception) {
+                Timber.e(ex, "Failed to refresh existing shortcut")
+            }
+        }
+    }
+
+    /**
+     * Inner, so onPostExecute can call back into this fragment; ctx is the activity that started
+     * the task. With a refreshShortcutId, that existing shortcut is refreshed and none is created.
+     */
+    private inner class ConvertIconTask(private val ctx: Context, private val iconResId: Int, private val refreshShortcutId: String? = null) : AsyncTask<Void, Void, Bitmap?>() {
 
         override fun doInBackground(vararg voids: Void?): Bitmap? {
             var bitmap: Bitmap?
@@ -248,7 +310,10 @@
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
 
-            finishShortcutSetup(bitmap)
+            if (refreshShortcutId != null)
+                refreshShortcut(refreshShortcutId, bitmap)
+            else
+                finishShortcutSetup(bitmap)
         }
     }
 }
